SchedulerBlocking offers each weekday only as a separately named getter, and that getter throws when the day is unset. Code that holds a java.util.Calendar weekday number must map the number to a getter itself, and it has no safe way to learn whether the day is set. Let callers use Calendar weekday constants to read a day's list (null when unset), to check whether a day contains a number, to list the days that are set from monday to sunday, and to build a whole schedule. Reject numbers that are not weekdays. Existing getters, constructor calls and stored data must keep working unchanged.

Each day lives in a nullable backing field, and the only way to read it from outside is a getter such as sunday, which returns _sunday!!. The comment above the getters says to read only days known to be present. The class gives a caller no way to find that out, because the fields are private and the getters never return null. The only test available from outside is to call the getter and catch NullPointerException, which is a poor way to ask a simple question.

The second awkwardness is how a day is selected. Code that asks about today normally starts from a Calendar and gets an Int from DAY_OF_WEEK, where SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. To use that number here, each caller has to write its own when over seven getters. The building side has the same repetition: DetectTest fills the constructor with hours(Calendar.MONDAY), hours(Calendar.TUESDAY) and so on, so it already thinks in Calendar constants but must place each result in the right position by hand.

Take a schedule whose _monday is [3, 5] and whose other days are null. Today monday gives [3, 5], while tuesday and sunday throw NullPointerException. With the new members, valuesOn(Calendar.MONDAY) gives [3, 5] and valuesOn(Calendar.TUESDAY) gives null. hasValueOn(Calendar.MONDAY, 5) is true, hasValueOn(Calendar.MONDAY, 4) is false, and hasValueOn(Calendar.TUESDAY, 5) is false without throwing. presentDays is a list holding only Calendar.MONDAY, which is the number 2.

I considered making the seven getters nullable instead. That would answer the presence question, but it would change the type that every existing reader compiles against, and it would still leave callers mapping numbers to names. Keeping the getters as they are and adding a lookup beside them solves both problems without touching anyone. The comment above the getters then needs to point to valuesOn for a day that may be unset, since that advice is exactly what it lacks now.

The lookup itself is a when over the Calendar constants that returns the backing fields. I prefer this to indexing into a list of the seven fields, because Calendar counts from sunday while this class keeps its days from monday, and arithmetic between the two orders is where an off-by-one error would hide. The two questions built on top of it, hasValueOn and presentDays, go through valuesOn, so the mapping for reading exists in one place. presentDays is computed in a getter with no backing field, so it gives Gson nothing extra to serialize. That matters because Converters reads this class from JSON, and what is stored should not change.

For a number that is not a weekday, such as 0 or 8, returning null would be misleading, because null already means that a real day is unset. A caller that passes a zero-based index by mistake would then see an unset day rather than its own error. So valuesOn throws IllegalArgumentException with the offending number in the message, and hasValueOn does the same because it calls valuesOn first. An empty list is a different case again: valuesOn returns it as it is, hasValueOn is false for every value, and presentDays includes that day, because the day is set even though it holds nothing.

For building, fromDays takes a function from a Calendar constant to a nullable list and calls it once for each day, monday first, passing the results to the constructor in that order. A caller can then write SchedulerBlocking.fromDays { hours(it) } instead of seven calls. Returning null for a day leaves it unset, which matches what the constructor already accepts. I put it in the companion object beside newArray, because it creates instances just as the rest of that object does. The constructor stays as it is, so code that passes seven lists directly still compiles.

Parcel handling needs no attention. writeToParcel and createFromParcel deal with the backing fields, and no field is added or reordered. The import of java.util.Calendar is the only new dependency, and it belongs to the platform.

A test should build a schedule through fromDays with a different list for each day and check that valuesOn returns the right list for all seven constants and agrees with the named getters, since a swapped pair is the most likely mistake. It should also cover an unset day, an empty day, the monday-to-sunday order of presentDays with sunday last, and the exception for 0 and 8.

@@ -3,7 +3,9 @@
  * through sunday, and carries them between Android components as a Parcelable. Each day is stored
  * as a nullable backing field and read through a getter that asserts it is present. writeToParcel
  * and createFromParcel must handle the days in the same monday-to-sunday order, because each side
- * reads back exactly what the other wrote, one int at a time.
+ * reads back exactly what the other wrote, one int at a time. Days can also be addressed by their
+ * java.util.Calendar constants, both to read them (valuesOn, hasValueOn, presentDays) and to build
+ * a whole schedule (fromDays).
  */
 package com.zenratec.bettor_time.entities
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
 
 /**
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor, and any
@@ -26,7 +30,8 @@
 
     /**
      * Each day getter throws NullPointerException when its backing list is null, so read only days
-     * known to be present; only wednesday declares its type, the rest infer List<Int>.
+     * known to be present, and use valuesOn for a day that may be unset; only wednesday declares
+     * its type, the rest infer List<Int>.
      */
     val monday
         get() = _monday!!
@@ -48,6 +53,36 @@
 
     val sunday
         get() = _sunday!!
+
+    /**
+     * The java.util.Calendar constants of the days that are set, in monday-to-sunday order. A day
+     * with an empty list counts as set.
+     */
+    val presentDays: List<Int>
+        get() = listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                       Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY).filter { valuesOn(it) != null }
+
+    /**
+     * Returns the list of the given day, or null when that day is unset. dayOfWeek is a
+     * java.util.Calendar constant, from SUNDAY (1) to SATURDAY (7); any other number throws
+     * IllegalArgumentException.
+     */
+    fun valuesOn(dayOfWeek: Int): List<Int>? = when (dayOfWeek) {
+        Calendar.MONDAY -> _monday
+        Calendar.TUESDAY -> _tuesday
+        Calendar.WEDNESDAY -> _wednesday
+        Calendar.THURSDAY -> _thursday
+        Calendar.FRIDAY -> _friday
+        Calendar.SATURDAY -> _saturday
+        Calendar.SUNDAY -> _sunday
+        else -> throw IllegalArgumentException("Not a java.util.Calendar weekday: $dayOfWeek")
+    }
+
+    /**
+     * Tells whether the list of the given day contains value; an unset day contains nothing.
+     */
+    fun hasValueOn(dayOfWeek: Int, value: Int): Boolean =
+        valuesOn(dayOfWeek)?.contains(value) ?: false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // For example, _monday = [3, 5] writes 1, 2, 3, 5, while a null _monday writes a single 0.
@@ -80,5 +115,19 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SchedulerBlocking?>(size)
+
+        /**
+         * Builds a schedule by calling valuesFor once per day, monday first, with the day's
+         * java.util.Calendar constant. A null result leaves that day unset.
+         */
+        fun fromDays(valuesFor: (Int) -> List<Int>?) = SchedulerBlocking(
+            valuesFor(Calendar.MONDAY),
+            valuesFor(Calendar.TUESDAY),
+            valuesFor(Calendar.WEDNESDAY),
+            valuesFor(Calendar.THURSDAY),
+            valuesFor(Calendar.FRIDAY),
+            valuesFor(Calendar.SATURDAY),
+            valuesFor(Calendar.SUNDAY)
+        )
     }
 }
